The normal menstruation card shows the period start time and the duration as plain text, while the day count on the reminder card is coloured. Those two values are what people look for, so they should stand out as clearly as the day count. On both cards the emphasis should be bold as well as coloured, because colour alone is easy to miss. It should also always fall on the inserted value: today, if the sentence has the same digits earlier, those get coloured instead. The wording must not change.

The two cards treat their key values differently. For a PRE_REMINDER payload, the reminder card passes its template and intervalDay to getSpannableString, which formats the text and puts a ForegroundColorSpan on the number. The normal card formats startTime and duration with String.format and assigns the plain results to startMonthContent and cycleContent. Nothing in those assignments marks the value, so it looks the same as the words around it.

The emphasis that does exist relies on colour alone. color_fd7698 is a fairly light pink, and a reader who does not separate it well from the normal text colour gets no other cue. A bold StyleSpan over the same range solves that without touching the wording. It belongs on both cards, because two different kinds of emphasis would look like a mistake. This makes the day count on the reminder card bold too, which is a visible change there and is intended.

There is also a weakness in how the range is found. getSpannableString searches the formatted string from the beginning for the text of days, so it colours the first match, whether or not that match came from the argument. Take a hypothetical template "Phase 3: %s days" with the value "3". The result is "Phase 3: 3 days", and the present search returns index 6, which is the digit in the fixed words. The inserted value at index 9 stays uncoloured. Once more templates go through this function, and translations vary the wording, this deserves a proper answer.

String.format copies everything before the first percent sign unchanged, so the inserted value can never begin before that position. Starting the search at the index of the first percent sign in the template is therefore safe. In the example that index is 9, the search returns 9, and the range from 9 to 10 gets both spans. If the template contains no percent sign, the index is -1, and I raise it to 0 so that the search covers the whole string as it does now.

For the normal card, suppose the duration template reads "Lasts %s days" and the duration is 5. The present code gives cycleContent the plain string "Lasts 5 days". The new code gives it the same characters, with colour and bold on the range from 6 to 7. startMonthContent works the same way: the formatted sentence is unchanged, and only the start time is emphasised. The title keeps its plain label with the colon, since it contains no value.

I considered applying spans separately inside normalView, but that would repeat the formatting, the search and the colour lookup for each field. The existing function already does this job for one value, so I prefer to widen it. Its name says only what type it returns, and its days parameter no longer fits a start time, so I rename it to highlightValue with the parameters template and value. It is private, so only its call in this class has to follow. Putting HTML markup in the string resources would be another route, but it would have to be repeated in every translation.

The value parameter is Any? rather than String for one reason: normalView passes startTime to String.format as it stands, while duration is converted with toString first. startTime is probably a String, but keeping its type untouched means that the template receives exactly the argument it receives today. The search then uses the value's toString text. If a template rendered the value in some other form, that text might not be found, and the sentence would simply appear without emphasis.

An empty start time needs attention, because searching for an empty string succeeds and would produce a range of zero length. The function returns the unstyled text in that case, just as it does when no match exists. One limit remains: a template with an escaped percent sign before the placeholder, followed by the same digits, could still mark the wrong place. That seems unlikely for these sentences, and parsing format specifiers to rule it out would be excessive.

Little else has to change. Callers still pass the same pair to setCardStateData, and the binding adapter that does so needs no adjustment. Both TextViews accept a SpannableString directly. Bold glyphs are slightly wider, so the longest translations should be checked on a narrow screen for new line breaks. It is also worth checking that the pink reads well on the background of the normal card.

A test should compare the characters of each text view with the plain String.format result, so that the wording is pinned. It should then read the spans and check that one ForegroundColorSpan and one bold StyleSpan cover exactly the start time, the duration and intervalDay. A template with the same digit before the placeholder should pin the starting point of the search, and an empty start time should yield no spans.

@@ -8,9 +8,11 @@
 package com.tormenix.module_ring.view.womanHealth
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -70,7 +72,7 @@
         if (type== MenstruationStateCard.PRE_REMINDER&&data.second != null&&data.second is PredictCardData) {
             val string = reminderView.getString(R.string.key_wh_card1)
             val predictCardData = data.second as PredictCardData
-            contentTv.text = getSpannableString(string,predictCardData.intervalDay.toString())
+            contentTv.text = highlightValue(string, predictCardData.intervalDay.toString())
             reminderCardView.setReminderViewData(MenstruationStateCard.PRE_REMINDER,predictCardData.list)
         }
 
@@ -86,18 +88,27 @@
     }
 
     /**
-     * Formats the template with the day count and colors the first place that text appears. For
-     * example, if "12" first starts at index 7, characters 7 and 8 get the color. If the text is
-     * not found, the string stays uncolored.
+     * Formats the template with one value and makes that value stand out in color and bold. The
+     * text before the template's first '%' is copied unchanged, so the search starts there and a
+     * number in the leading words is never marked in place of the value. For example, with the
+     * template "Phase 3: %s days" and the value "3", the 3 at index 9 is marked and the one at
+     * index 6 is not. If the value is empty or its text is not found, the string stays plain.
      */
-    private fun getSpannableString(string: String, days:String): SpannableString {
-        val valueString = String.format(string, days)
+    private fun highlightValue(template: String, value: Any?): SpannableString {
+        val valueString = String.format(template, value)
         val span = SpannableString(valueString)
+        val valueText = value.toString()
+        val searchFrom = template.indexOf('%').coerceAtLeast(0)
+        val start = valueString.indexOf(valueText, searchFrom)
+        if (valueText.isEmpty() || start == -1) {
+            return span
+        }
+        val end = start + valueText.length
         val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_fd7698))
-        val indexOf=span.indexOf(days)
-        if(indexOf!=-1){
-            span.setSpan(colorSpan, indexOf, indexOf + days.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        // Bold keeps the value recognizable for readers who cannot rely on the color.
+        val boldSpan = StyleSpan(Typeface.BOLD)
+        span.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        span.setSpan(boldSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return span
     }
 
@@ -108,14 +119,18 @@
         val cycleContent: TextView = normalView.findViewById(R.id.card_normal_cycle_tv)
         val normalCardView: NormalCardView = normalView.findViewById(R.id.card_normal_card_view)
         if (data.second != null&&data.second is NormalCardData) {
-                // The start title, the formatted start time and the formatted duration all come
-                // from the NormalCardData payload.
+                // The title is a plain label. The start time and the duration come from the
+                // payload and are highlighted the same way as intervalDay on the reminder card.
                 startMonthTitle.text = "${normalView.getString(R.string.key_wh_card3)}:"
                 val normalCardData = data.second as NormalCardData
-                val addStartMonth= String.format(normalView.getString(R.string.key_wh_card3_2),normalCardData.startTime)
-                startMonthContent.text = addStartMonth
-                val addDuration= String.format(normalView.getString(R.string.key_wh_card4),normalCardData.duration.toString())
-                cycleContent.text = addDuration
+                startMonthContent.text = highlightValue(
+                    normalView.getString(R.string.key_wh_card3_2),
+                    normalCardData.startTime
+                )
+                cycleContent.text = highlightValue(
+                    normalView.getString(R.string.key_wh_card4),
+                    normalCardData.duration.toString()
+                )
                 normalCardView.setNormalViewData(MenstruationStateCard.NORMAL,normalCardData.list)
         }
 
